On the help page, a text that cannot be resolved for the current UI scheme aborts the screen, and a picture with no drawable is skipped silently. The page should still open with that text blank, and each such gap should be reported by its resource name.

Both helpers resolve a base name at runtime through MqCategoryService and pass the result directly to the view, so the compiler cannot catch a name that has no matching resource. For text, an unresolvable id surfaces as Resources.NotFoundException, either from setText or from inside the service call. Nothing in initTextView catches it, so a single absent paragraph stops the method and whatever called it. The platform's message typically gives a numeric id, which does not say which help entry is at fault. For pictures, setImageResource accepts 0 without complaint, so nothing is reported at all.

I handle this in the two helpers, because rId is still at hand there and can go into the message. Wrapping the caller in one catch would keep the screen open but skip every entry after the first bad one. I catch only Resources.NotFoundException, so a view that is absent from the layout still fails loudly. Hiding the affected view is another option, but neighbouring views may be positioned against it, so blank text is the safer choice.

Take "shop_help_text_3_5" with an id that does not resolve: today the exception leaves initTextView; with the change the view shows an empty string and the log holds "No string found for help text shop_help_text_3_5" with the exception attached. Take "help5" with a returned id of 0: today setImageResource(0) runs silently; with the change the same call still runs, preceded by a warning that names help5. Names that resolve behave as before.

It still has to be checked how the service signals a miss. If it returns a null string or throws some other exception type, the text branch does not report it. A test should pin down that an unresolvable string leaves its own view empty while later entries are still filled, and that a drawable id of 0 produces a warning containing the base name.

@@ -7,7 +7,9 @@
  */
 package cn.beldavel.ihoo.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,17 +184,27 @@
 
 	/**
 	 * Passes the generated R.drawable class and a base name to the service and shows the drawable
-	 * id it returns.
+	 * id it returns. An id of 0 stands for no drawable, so the base name is logged in that case.
 	 */
 	private void initImageView(ImageView iv, String rId) {
-		iv.setImageResource(MqCategoryService.getUISchemeDrawable(R.drawable.class, rId));
-	}
-
-	/**
-	 * Same lookup as initImageView, but against R.string; the result goes straight to setText.
+		int resId = MqCategoryService.getUISchemeDrawable(R.drawable.class, rId);
+		if(resId == 0) {
+			Log.w("UnitHelpActivity", "No drawable found for help picture " + rId);
+		}
+		iv.setImageResource(resId);
+	}
+
+	/**
+	 * Same lookup as initImageView, but against R.string; the result goes straight to setText. A
+	 * string that cannot be resolved is logged and left blank, so the rest of the page still shows.
 	 */
 	private void initTextView(TextView tv, String rId) {
-		tv.setText(MqCategoryService.getUISchemeString(R.string.class, rId));
+		try {
+			tv.setText(MqCategoryService.getUISchemeString(R.string.class, rId));
+		} catch (Resources.NotFoundException e) {
+			Log.w("UnitHelpActivity", "No string found for help text " + rId, e);
+			tv.setText("");
+		}
 	}
 
 	@Override
